Each call to setDeviceScreenImageModels on the standby-screen picture adapter rebinds every tile, even when the only difference is which picture is enabled. Every picture is then asked of Glide again just to move a checked marker, which is wasted work and can make the tiles flicker. When the pictures on show keep their paths, only tiles whose enabled state differs should be touched, and only their marker. Unchanged pictures are then no longer requested again on such a call. This must also work when the caller hands back the same list with altered flags. A different set of pictures should still redraw everything, and existing calls must keep compiling.

The setter today does two things: it swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every tile on screen is bound again. A bind starts a Glide load into ivPicture and then picks one of two drawables for ivPictureSelect. The marker is cheap and the picture is not, yet both always travel together.

That matters because of how the screen uses the adapter. StandbyScreenActivity builds it with its own deviceScreenImageModels list, registers a click handler, and later passes lists to the setter, in one place that same field. Probably one of those calls follows a tap that moves the enabled flag from one picture to another. The pictures are identical before and after, and at most a couple of markers differ.

The obvious approach is to compare the old list with the new one inside the setter, perhaps through DiffUtil. It fails here. If the caller flips flags inside the list it already handed over and passes it back, old and new are the same objects, so the comparison finds no difference and the marker never moves. I need a record of what was drawn, held apart from the models.

Copying the whole list in the constructor and the setter would give such a record, but it can go stale: a tile that scrolls in later binds from the live model, which may have changed since the copy. So I record at bind time instead. A full bind stores the path for its position and the list size, and drawing the marker stores the flag. Those values describe what the tile really shows. The constructor stays as it is and still only keeps its arguments.

The setter then asks one question: do the tiles already drawn keep their pictures? If nothing has been bound, if the list size differs from the one seen at the last full bind, or if any recorded path differs from the path now at that position, it forgets the record and calls notifyDataSetChanged as it does today. I keep the full redraw for changed pictures on purpose. A plain notifyItemChanged for one new path would bring in the default change animation, which nobody asks for. Positions that were never bound need no attention, since they read the current model when they first appear.

If the pictures are the same, the setter walks the recorded positions and sends notifyItemChanged with a marker payload wherever the recorded flag and the current isEnable() differ. The payload overload of onBindViewHolder recognises it and draws only the marker; anything else goes to super, which leads to the ordinary bind. When a tile has left the screen and its payload is dropped, RecyclerView hands over an empty payload list, so the tile gets a full bind and is still correct.

Take three models with paths a, b and c, the first enabled, all on screen. The caller disables the first, enables the second and passes the same list. Today all three tiles rebind and three Glide loads start. With the record, the paths match and the size is 3 both times, the flags differ at positions 0 and 1, and those two tiles change their marker. Position 2 is untouched and no load starts.

Now suppose the third path becomes d while everything else stays. The recorded c does not equal d, so the record is cleared and every tile rebinds, exactly the present result. An empty list never leaves anything recorded, so setting it always takes the full route too.

One edge needs care: a caller might shorten its list in place and refresh through the inherited notify methods. A later full bind then records the smaller size while a higher position is still remembered. Reading the new list at that position would run off its end, so a recorded position at or beyond the size counts as a mismatch and leads to the full redraw. Paths are compared with Objects.equals, because a null path should compare rather than throw.

The click listener captures its position at bind time, and that stays sound: a marker-only update happens only when the size is unchanged and no tile is moved. One consequence is worth stating plainly. If a picture failed to load, passing the same paths again used to start another attempt, and now it does not until that tile is fully bound again. I accept that, since repeating loads for unchanged paths is the very thing being removed. The file header and the setter's Javadoc both promise that every tile is redrawn, so both have to be reworded.

A test should register an AdapterDataObserver once the tiles are bound. Flipping two flags inside the same list and setting it again should report two single-item changes carrying a payload and no onChanged, while a changed path or a different size should report onChanged. Calling the setter before any bind should report onChanged as well. Binding with the marker payload should swap the ivPictureSelect drawable and leave ivPicture alone, and setting the list once more afterwards should report nothing, which proves the marker bind refreshes the record.

@@ -1,13 +1,16 @@
 /*
  * Shows standby-screen background images as selectable tiles. Each image is loaded with Glide from
  * the model's path, and a tile is marked checked when its model is enabled. The list comes from
- * the constructor or from setDeviceScreenImageModels, which replaces it and rebinds every tile. A
+ * the constructor or from setDeviceScreenImageModels, which replaces it and rebinds every tile, or
+ * only the markers that differ when the pictures on show stay the same. A
  * tile tap passes its position to the listener's onItemClick. Which tile is enabled is read from
  * the models' enable flags, and the adapter never changes those flags.
  */
 package com.rensatec.smartvision.overseas.device.setting.views.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.rensatec.smartvision.overseas.databinding.ItemStandbyScreenPictureBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StandbyScreenPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
      */
     private ArrayList<GetDeviceScreenBackgroundRes.DeviceScreenImageModel> deviceScreenImageModels;
     private OnItemClickListener mListener;
+    /**
+     * Payload for a tile that keeps its picture and only needs its marker redrawn.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+    /**
+     * Path and enable flag last drawn at each bound position, and the list size at the last full
+     * bind. Kept apart from the models, whose flags the caller may change in place.
+     */
+    private final SparseArray<String> shownPaths = new SparseArray<>();
+    private final SparseBooleanArray shownEnables = new SparseBooleanArray();
+    private int shownCount;
 
     public StandbyScreenPictureAdapter(Context context, ArrayList<GetDeviceScreenBackgroundRes.DeviceScreenImageModel> deviceScreenImageModels) {
         this.context = context;
@@ -38,11 +54,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every tile through notifyDataSetChanged.
+     * Replaces the list reference. While the drawn pictures stay the same, only markers that differ
+     * are redrawn; otherwise every tile is redrawn through notifyDataSetChanged.
      */
     public void setDeviceScreenImageModels(ArrayList<GetDeviceScreenBackgroundRes.DeviceScreenImageModel> deviceScreenImageModels){
         this.deviceScreenImageModels = deviceScreenImageModels;
-        notifyDataSetChanged();
+        if (!showsSamePictures()) {
+            shownPaths.clear();
+            shownEnables.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownPaths.size(); i++) {
+            int position = shownPaths.keyAt(i);
+            if (shownEnables.get(position) != deviceScreenImageModels.get(position).isEnable()) {
+                notifyItemChanged(position, MARKER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether every tile drawn so far still has its picture at the same position.
+     */
+    private boolean showsSamePictures() {
+        if (shownPaths.size() == 0 || deviceScreenImageModels.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownPaths.size(); i++) {
+            int position = shownPaths.keyAt(i);
+            // A position past the end is left over from a list that was shortened in place.
+            if (position >= shownCount
+                    || !Objects.equals(shownPaths.valueAt(i), deviceScreenImageModels.get(position).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,19 +107,36 @@
         Glide.with(context)
                 .load(deviceScreenImageModel.getPath())
                 .into(((StandbyScreenHolder)holder).ivPicture);
-        // The checked marker appears only when isEnable() is true; otherwise the normal marker
-        // replaces any image left from a previous bind.
-        if (deviceScreenImageModel.isEnable()) {
-            ((StandbyScreenHolder)holder).ivPictureSelect.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-        } else {
-            ((StandbyScreenHolder)holder).ivPictureSelect.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-        }
+        shownPaths.put(position, deviceScreenImageModel.getPath());
+        shownCount = deviceScreenImageModels.size();
+        bindMarker((StandbyScreenHolder)holder, position);
         // Reports the position captured at bind time; taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKER_CHANGED)) {
+            bindMarker((StandbyScreenHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(StandbyScreenHolder holder, int position) {
+        boolean enable = deviceScreenImageModels.get(position).isEnable();
+        shownEnables.put(position, enable);
+        // The checked marker appears only when isEnable() is true; otherwise the normal marker
+        // replaces any image left from a previous bind.
+        if (enable) {
+            holder.ivPictureSelect.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
+        } else {
+            holder.ivPictureSelect.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+        }
     }
 
     @Override
